The local photos screen puts every jpg, jpeg and png image into one list as it is found. On a device where camera photos and png screenshots are mixed, someone looking for a photo to play has to scroll past all the others. Let the user choose from the options menu between all photos, only JPEG and only PNG. The choice should apply at once, also to images that are still arriving, and should survive a rotation. Switching back must bring every found photo back. Without a choice, the screen lists what it lists today.

The subscriber in `load` casts each arriving item to `Media`, adds it to `photos` and notifies the adapter of the last position. There is no condition on that path, so everything that reaches the subscriber ends up in the list. The header comment says which images these are: local ones with jpg, jpeg or png extensions. The user has no way to narrow that down.

The format is the natural thing to choose by, because the data for it is already there. By the time an item reaches the subscriber it has passed through `ImageTypeMapper`, which fills in a missing MIME type. JPEG against PNG is also a useful split in practice, since camera photos are usually JPEG and screenshots are often PNG. Choosing by folder or date would need more knowledge of what a media id looks like or which other fields `Media` carries, so I stay with the type.

Passing fewer extensions to `Mediastore` would be the obvious alternative. It would mean starting a new query on each change of choice, while the previous subscription may still be delivering items. The screen would also empty and fill up again although the photos are already known. Filtering what has been found is immediate and leaves the query alone.

That requires two lists. If a photo of the wrong format were simply skipped, switching back to all photos could not bring it back. So `found` receives every item, and `photos` stays the list that the adapter holds and contains only what the chosen format accepts. `load` also stores both in the fields `allPhotos` and `shownPhotos`, so that the menu handler can reach them. The subscriber keeps using its own local variables. If `load` runs a second time, a late item from the first run therefore still goes into the lists of the first run and does not show up as a duplicate in the new ones.

Take three items arriving in this order: a png with type `image/png`, a jpg with type `image/jpg`, and a jpeg with type `image/jpeg`. Today `photos` grows to three entries, and the adapter is notified of positions 0, 1 and 2. With the default `ALL` the result is the same. With `JPEG` chosen beforehand, `found` holds three entries, `photos` holds the last two, and the notified positions are 0 and 1. If the user then picks `PNG`, `show` clears `photos` and fills it from `found`, which leaves only the first item.

The position in the notification still has to be that of the item just appended to the visible list. That is why both the add to `photos` and the `notifyItemChanged` call belong inside the condition. Notifying for a photo that was held back would point at the wrong row, or at position -1 while the visible list is still empty. I leave the kind of notification as it is, because it has nothing to do with choosing a format.

JPEG needs two type strings. The registered type is `image/jpeg`, but for a file with a jpg extension and no type `ImageTypeMapper` produces `image/jpg`. Comparing with `image/jpeg` alone would hide those photos from the very choice meant for them. The comparison also ignores case, since an extension such as JPG probably reaches the type in upper case. I do not correct the type inside the mapper, because the tapped `Media` is handed on to the player and a different type there could change how it is played. A photo whose type matches neither format appears only under all photos, so nothing becomes unreachable.

For the control I use the fragment's own options menu, with a submenu of three mutually exclusive entries. Each entry gets its own click listener, so no item id is needed that could clash with one used by the activity or by another fragment. The submenu is built from `ImageFormat.values()`, so the item at index `format.ordinal` is the current choice and gets the check mark whenever the menu is created. The titles are literals in the enum, because new string resources would have to go into another file. Moving them there is worthwhile once the app is translated.

The fragment is one of the pages of a `ViewPager`. A fragment pager adapter normally shows only the current page's menu entries, so the submenu should not appear on the neighbouring pages. Whether the hosting activity has a bar that displays an options menu still has to be checked, because without one the choice cannot be reached. The fragment is still created with its empty constructor, and `load` keeps its signature, so existing users of the class need no adjustment.

The choice lives in a field of the fragment, so it remains when only the view is rebuilt and `load` starts over with empty lists. For a rotation that recreates the fragment, the enum name goes into the saved state and is read again in `onCreate`. This happens before any item arrives and before the menu is built, so the list and the check mark agree from the start. Without saved state, `format` keeps its initial value `ALL`.

The subscriber runs on the main thread, and so do menu clicks. An arriving item and a change of format therefore never interleave, and the two lists need no locking. After a change, `show` calls `notifyDataSetChanged`, because any number of rows may come or go, and scrolls to the top, since the old scroll position means nothing in the new selection.

A test should feed one photo of each of the types `image/png`, `image/jpg` and `image/jpeg` and check the item count for each choice: three, two and one for all, JPEG and PNG. It should then return to all photos and expect the three in their order of arrival. Two further cases matter: a png arriving while JPEG is chosen must stay hidden until the choice changes, and a recreated fragment must come back with the same format checked.

@@ -2,7 +2,8 @@
  * Lists local images with jpg, jpeg or png extensions as they stream in from Mediastore. load
  * binds an adapter over an empty list and then subscribes to the image observable. Each item
  * passes through ImageTypeMapper, which fills in a missing MIME type, and is then appended on the
- * main thread. Tapping a photo hands it to PlayUtil.openPickerAndPlay.
+ * main thread. Tapping a photo hands it to PlayUtil.openPickerAndPlay. The options menu narrows
+ * the list to JPEG or PNG photos; the others are kept aside and return when all are shown again.
  */
 package com.rendatro.fragments
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,38 @@
 
 class LocalPhotosFragment : Fragment() {
 
+    // The format chosen in the options menu decides which of allPhotos are in shownPhotos.
+    private var format = ImageFormat.ALL
+    private var allPhotos = ArrayList<Media>()
+    private var shownPhotos = ArrayList<Media>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_FORMAT)?.let { format = ImageFormat.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, format.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val choices = menu.addSubMenu("Photo format")
+        for (choice in ImageFormat.values()) {
+            val item = choices.add(choice.title)
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                show(choice)
+                true
+            }
+        }
+        choices.setGroupCheckable(Menu.NONE, true, true)
+        choices.getItem(format.ordinal).isChecked = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_photos, container, false)
     }
@@ -38,10 +73,21 @@
         load()
     }
 
+    private fun show(chosen: ImageFormat) {
+        format = chosen
+        shownPhotos.clear()
+        allPhotos.filterTo(shownPhotos) { chosen.accepts(it) }
+        recycler_view?.adapter?.notifyDataSetChanged()
+        recycler_view?.scrollToPosition(0)
+    }
+
     fun load() {
+        val found = ArrayList<Media>() // every photo, whatever its format
         // The adapter holds this same list instance, so items added later in the subscriber become
         // visible once the adapter is notified.
         val photos = ArrayList<Media>() // local list to update
+        allPhotos = found
+        shownPhotos = photos
         val adapter = PhotosRecyclerViewAdapter(photos)
         adapter.onItemClick = Consumer { photo ->
             PlayUtil.openPickerAndPlay(activity!!, photo, false)
@@ -56,10 +102,14 @@
             .map(ImageTypeMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                photos.add(it as Media)
-                // The position is that of the item just appended. For example, after the first add
-                // the size is 1, so position 0 is notified.
-                recycler_view?.adapter?.notifyItemChanged(photos.size - 1)
+                val photo = it as Media
+                found.add(photo)
+                if (format.accepts(photo)) {
+                    photos.add(photo)
+                    // The position is that of the item just appended. For example, after the first
+                    // add the size is 1, so position 0 is notified.
+                    recycler_view?.adapter?.notifyItemChanged(photos.size - 1)
+                }
             }
     }
 
@@ -84,6 +134,24 @@
 
             return media
         }
+    }
+
+    /**
+     * The choices of the format menu. A format without MIME types accepts every photo.
+     */
+    private enum class ImageFormat(val title: String, vararg val types: String) {
+        ALL("All photos"),
+        // ImageTypeMapper builds image/jpg from a jpg extension, so both spellings occur.
+        JPEG("JPEG only", "image/jpeg", "image/jpg"),
+        PNG("PNG only", "image/png");
+
+        fun accepts(media: IMedia): Boolean {
+            return types.isEmpty() || types.any { it.equals(media.type(), ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val STATE_FORMAT = "format"
     }
 
     class PhotosRecyclerViewAdapter(val photos: List<Media>)
